SlideLayout can leave its content in the wrong place. Touching it while it springs back can freeze it partway. A release past the threshold shows the toast but leaves the content shifted, and a cancelled gesture counts as such a release. When no child takes the touch, even a vertical drag from the left edge moves the content sideways, and dragging back past the start pushes it left. A slide should begin only on a clear rightward drag, continue from the current offset, never go left of rest, and always return to rest, leaving any vertical scroll untouched. Only a real release may show the toast.

The common thread is that the content's horizontal offset is not tied to whether a slide is really in progress. On `ACTION_DOWN`, `onInterceptTouchEvent` calls `abortAnimation()` on a running `Scroller` and clears `isBeginSlide`. Aborting marks the scroller as finished, so the class comment's frame-by-frame stepping in `computeScroll` has nothing left to do, and the view keeps whatever `scrollX` it had at that moment. The only code that starts a new return animation sits behind `if (isBeginSlide)`, so a touch that never becomes a slide leaves the content there.

Take a spring-back that has reached `scrollX` = -120 when the user taps outside the edge zone. Under the present lines the animation stops, `isBeginSlide` is false on release, and the content stays 120 px to the right. If the down event no longer touches the scroller, the same tap lets the animation run on to 0. So I want to stop the scroller at the moment a slide actually begins, not on every down event.

The alternative is to keep aborting on down and restart the return animation on release. That needs a release handler in `onInterceptTouchEvent` as well, because a child that consumes the tap keeps the up event away from `onTouchEvent`. Even then, a child that disallows interception would bypass that handler. Leaving the animation alone until a slide begins has no such gap.

Stopping late raises the question of where the slide continues from. At present `scrollTo` uses only `(touchX - event.x) / 2`. If an edge drag catches the content at -120 and has moved 60 px, enough to pass the slop, the content jumps to -30. I record `scrollX` in `startScrollX` when the slide begins and add it to the half-speed distance, which gives -150. When the content is at rest `startScrollX` is 0, so an ordinary slide gets the same offsets as today.

The second cause is in `onTouchEvent`. Its `ACTION_DOWN` branch sets `isBeginSlide` from `touchX < valueScope` alone, so when no child consumes the down event, the slide starts without any slop or direction check. A touch at x = 5 that ends 20 px to the right and 300 px lower currently yields `scrollX` = -10, and it also tells ancestors not to intercept, which gets in the way of a vertically scrolling parent. The interception path would reject that movement, because the vertical distance is larger than the horizontal one.

Both paths should therefore ask the same question. I move the existing condition into `canBeginSlide` and call it from the `ACTION_MOVE` branch of both methods, so the down branch in `onTouchEvent` has nothing left to decide. Once no child is handling the gesture, the framework stops calling `onInterceptTouchEvent` for the later moves, so `onTouchEvent` has to make the check itself. The function also returns false while `isBeginSlide` is set; otherwise each further move would record `startScrollX` again and add the distance twice.

The release branch has two faults. It treats `ACTION_CANCEL` like `ACTION_UP`, so a gesture that the system takes away can still show the toast. And once `-scrollX >= screen` holds, it shows the toast and starts no animation. With a screen width of 1080 the threshold is 360; a 760 px drag gives `scrollX` = -380, and the content stays there after either event. With the new lines, a release at -380 shows the toast and then returns to 0, while a cancel at -380 only returns to 0.

Returning after the toast also matters for the next slide. If the content stayed at -380 and slides continued from the current offset, even a short second drag would end past the threshold again, and the user could never bring the content back by sliding. Nothing in this branch closes the screen, despite what the toast text announces, so going back to rest is the sensible end state. If closing is wired up later, it can take the place of the toast.

Two smaller errors concern the same offset. If a slide starts at x = 30 and the finger comes back to x = 10, the present formula gives `scrollX` = 10 and shifts the content left of its resting position, which makes no sense for a slide to the right. Limiting the result with `coerceAtMost(0)` keeps it at 0. In addition, `startScroll` receives `scrollY` as its vertical distance, so a layout scrolled vertically by 50 would finish at 100. The distance has to be 0 for the vertical position to hold.

I keep the half-speed factor, the one-third threshold, the 500 ms duration, the log line and the toast text, since none of them causes the problem. The class comment needs correcting, because it describes the toast and the spring-back as alternatives. Switching between several fingers is a separate question about pointer ids, and I leave it out.

A test should send motion events to a layout with a consuming child and to one without. It should check that a tap during the spring-back still ends at 0, that a vertical edge drag leaves `scrollX` at 0, and that a caught slide does not jump. It should also check that cancel and release past the threshold both return to rest, with the toast only on release, and that a non-zero `scrollY` survives the return.

@@ -1,9 +1,10 @@
 /*
  * Lets a rightward drag that starts near the left edge pull the content sideways.
  * onInterceptTouchEvent records the down point and claims the gesture once the move is mostly
- * horizontal and past the paging touch slop. onTouchEvent then scrolls at half the finger
- * distance. On release it either shows a toast past a threshold or springs back through the
- * Scroller, which computeScroll steps each frame.
+ * horizontal and past the paging touch slop. onTouchEvent makes the same check when no child
+ * takes the down event, then scrolls at half the finger distance, never left of the resting
+ * position. A release past a threshold shows a toast. However the slide ends, the content springs
+ * back through the Scroller, which computeScroll steps each frame.
  */
 package com.zensabex.shop.component
 
@@ -30,6 +31,10 @@
     private var isBeginSlide = false
     private var touchX = 0F
     private var touchY = 0F
+    /**
+     * scrollX at the moment the slide began; not 0 when the slide catches a running spring-back.
+     */
+    private var startScrollX = 0
     private val mTouchSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     private val mScroller: Scroller = Scroller(context)
@@ -44,16 +49,16 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!mScroller.isFinished)
-                    mScroller.abortAnimation()
+                // A running spring-back is left alone here. Only beginSlide stops it, so a touch
+                // that never becomes a slide cannot freeze the content partway.
                 touchX = ev.x
                 touchY = ev.y
                 isBeginSlide = false
             }
             MotionEvent.ACTION_MOVE -> {
                 //判断是否可以拦截事件的条件
-                if (touchX < valueScope && ev.x - touchX >= mTouchSlop && abs(ev.y - touchY) < abs(ev.x - touchX)) {
-                    isBeginSlide = true
+                if (canBeginSlide(ev)) {
+                    beginSlide()
                 }
             }
         }
@@ -62,15 +67,18 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Reached when no child consumed the down event; it reuses the touchX stored by
-            // onInterceptTouchEvent.
-            MotionEvent.ACTION_DOWN -> isBeginSlide = (touchX < valueScope)
-
             MotionEvent.ACTION_MOVE -> {
+                // When no child consumed the down event, onInterceptTouchEvent does not see the
+                // moves, so the slide has to be recognised here.
+                if (canBeginSlide(event)) {
+                    beginSlide()
+                }
                 if (isBeginSlide) {
                     // Dragging right gives a negative scrollX, which moves the content right at
-                    // half speed: a 200 px drag gives scrollX -100.
-                    scrollTo(((touchX - event.x) / 2).toInt(), scrollY)
+                    // half speed: from rest, a 200 px drag gives scrollX -100. A positive scrollX
+                    // would move the content left of its resting position.
+                    val targetX = startScrollX + ((touchX - event.x) / 2).toInt()
+                    scrollTo(targetX.coerceAtMost(0), scrollY)
                     // Keeps ancestors from taking over the gesture mid-slide.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -82,13 +90,11 @@
                     MyLog.e("TAG", " scrollX = $scrollX, screen spance = $screen")
                     // Because scrolling is at half speed, the finger must travel two thirds of the
                     // screen width for the content to pass one third.
-                    if (-scrollX >= screen) {
+                    // A cancelled gesture is not a release and never counts as completed.
+                    if (event.action == MotionEvent.ACTION_UP && -scrollX >= screen) {
                         Toast.makeText(context, "关闭当前界面", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Animates the content back to x 0 over 500 ms.
-                        mScroller.startScroll(scrollX, scrollY, -scrollX, scrollY, 500)
-                        invalidate()
                     }
+                    springBack()
                 }
             }
         }
@@ -96,4 +102,31 @@
         return true
     }
 
+    /**
+     * Whether the current move turns the gesture into a slide: it started in the left edge zone,
+     * has passed the touch slop to the right and is mostly horizontal.
+     */
+    private fun canBeginSlide(ev: MotionEvent): Boolean {
+        return !isBeginSlide && touchX < valueScope && ev.x - touchX >= mTouchSlop &&
+                abs(ev.y - touchY) < abs(ev.x - touchX)
+    }
+
+    /**
+     * Stops a running spring-back and lets the slide continue from the current offset.
+     */
+    private fun beginSlide() {
+        if (!mScroller.isFinished)
+            mScroller.abortAnimation()
+        startScrollX = scrollX
+        isBeginSlide = true
+    }
+
+    /**
+     * Animates the content back to x 0 over 500 ms and keeps the vertical position.
+     */
+    private fun springBack() {
+        mScroller.startScroll(scrollX, scrollY, -scrollX, 0, 500)
+        invalidate()
+    }
+
 }
